A new channel button fails badly when it is built from bad input. If one of its two text labels cannot be rendered, the failure surfaces as a bare exception from deep inside the rendering or icon code. Nothing says which button, which column or which text caused it. A missing background colour fails nowhere: the button just paints with whatever colour happened to be current.

Both problems should be reported when the button is created, with a message that names the button's resource label, the failing column and its text, and that keeps the original cause. This makes bad channel data traceable.

Today `createButton` builds the two text columns the same way each time. It creates a `JLabel`, wraps `TextRenderHelper.renderText(text, textStyle)` in a new `ImageIcon`, sets the font and adds the label to column 1 or column 2 of the table layout. Nothing around those calls checks their result or catches anything. The helper might throw for a null text or a null style, or it might return no image. In the second case the `ImageIcon(Image)` constructor fails on the null image, probably with a `NullPointerException`. Either way the stack trace points into the helper or into javax.swing. The message does not say whether the resource label or the buss name was being drawn, or for which button.

This matters more than usual here. The button is built from channel and network data: resource labels, buss names and width labels taken from formats. Several panels build such buttons in loops, so one bad entry among many is hard to find from a bare exception.

The background colour has the opposite problem: it fails silently. The constructor stores `backgroundColor` without checking it. `paintComponent` then calls `g.setColor(backgroundColor)` and `fillRect` over the whole button. On the usual Graphics2D implementation a null colour is simply ignored. The fill then uses whatever colour the graphics object was left with, so a missing colour shows up as a wrongly coloured button rather than as an error. The right time to reject it is in `createButton`, before the button exists. That is also the point where the resource label is known and can go into the message. The private constructor never sees the label, so a check there could not say which button was at fault.

For the text columns, I want one private static helper that renders a column and returns the finished label. Both column blocks already repeat the same four steps, so the helper removes that repetition. More importantly, it gives the failure handling a single place to live. The helper takes a column description ("resource label" or "buss name"), the text, the button's resource label and the style. It catches `RuntimeException` around building the `ImageIcon` from `TextRenderHelper.renderText` and rethrows it as an `IllegalStateException`. The message names the column, the text, the button and the text style, and the original exception is kept as the cause.

Putting the `ImageIcon` construction inside the same try matters. It covers both ways rendering can go wrong, whether the helper throws or it hands back nothing that the icon can use. It does this without naming the helper's return type in this file.

I considered rejecting a null text or a null style up front with argument checks. I decided against that. Whether `renderText` already copes with those values is probably decided inside the helper, and a blanket check here could break buttons that render fine today. Wrapping whatever actually fails keeps every working call working. Only calls that already fail get a different exception. I also leave empty text alone, because a zero-width image for an empty buss name is a legitimate result. The icon column also stays as it is: an icon that failed to load still only leaves an empty 47-pixel column, which is harmless, and turning it into an exception could break screens that work today.

One difference callers will notice is the exception type on the failure path. A rendering failure becomes an `IllegalStateException` instead of whatever escaped before, and a missing background colour becomes an `IllegalArgumentException` at creation time. The panels that build these buttons pass a resource label, a second label, an icon, a colour, a style and a last-button flag. None of that changes, and every call that succeeds today with a non-null background colour returns the same button with the same layout, fonts and icons. The header comment of the class describes the button but says nothing about errors, so it gets one sentence about how bad input is reported.

As an example, suppose a buss name of "AUX 3" on a button labelled "CH 12" makes the helper return no image. Today that probably ends in a `NullPointerException` thrown from inside the `ImageIcon` constructor, with no text in the message. With the new helper the caller gets an `IllegalStateException` reading "Could not render the buss name 'AUX 3' of the new channel button 'CH 12' with text style …", followed by the style's string form and the original exception as the cause.

A second example is a null background colour for "CH 12". Today it produces a button that paints in a leftover colour. Now `createButton` throws "New channel button 'CH 12' needs a background colour" before any component is built.

A test should cover four cases. First, a valid label, buss name, colour and style still produce a button with three children. Second, a null colour raises `IllegalArgumentException` with the resource label in the message. Third, a style or text that makes rendering fail raises `IllegalStateException` naming the right column, with a non-null cause. Fourth, a rendering failure in the resource-label column is reported as "resource label" and not as "buss name", so the column description is passed correctly at both call sites.

@@ -3,6 +3,8 @@
  * then the resource label and then the buss name, both drawn as images. The constructor is
  * private, so buttons come only from createButton, which sets up the layout and labels. When
  * painting, the button fills its own background and draws its border before the normal content.
+ * A missing background colour or a label that cannot be rendered is reported when the button is
+ * created, naming the resource label of the button it belongs to.
  */
 package com.welvevia.consolepc.fadersetup.view;
 
@@ -50,6 +52,12 @@
     }
 
     static JButton createButton(String resourceLabel, String bussName, ImageIcon icon, Color backgroundColor, TextStyle textStyle, boolean lastButton) {
+        // A null colour would be ignored by the graphics object when painting, leaving the button
+        // filled with whatever colour was current, so it is rejected here instead.
+        if (backgroundColor == null) {
+            throw new IllegalArgumentException("New channel button '" + resourceLabel
+                    + "' needs a background colour");
+        }
         JButton button = new NewChannelButton(backgroundColor, lastButton);
         // The first two columns are 47 and 90 pixels wide, the third takes the rest, and the
         // single row fills the height.
@@ -68,16 +76,30 @@
             label.setIcon(icon);
             label.setBorder(BorderFactory.createEmptyBorder(0, 16, 0 , 0));
         }
-        label = new JLabel();
-        label.setIcon(new ImageIcon(TextRenderHelper.renderText(resourceLabel, textStyle)));
-        label.setFont(PanelFont.PC_12);
-        button.add(label, "1, 0");
-        label = new JLabel();
-        label.setIcon(new ImageIcon(TextRenderHelper.renderText(bussName, textStyle)));
-        label.setFont(PanelFont.PC_12);
-        button.add(label, "2, 0");
+        button.add(createTextLabel("resource label", resourceLabel, resourceLabel, textStyle), "1, 0");
+        button.add(createTextLabel("buss name", bussName, resourceLabel, textStyle), "2, 0");
 
         return button;
     }
 
+    /**
+     * Renders one text column of a button. A failure while rendering the text or turning it into
+     * an icon is rethrown with the column, the text and the button's resource label, keeping the
+     * original exception as the cause.
+     */
+    private static JLabel createTextLabel(String column, String text, String resourceLabel, TextStyle textStyle) {
+        ImageIcon textIcon;
+        try {
+            textIcon = new ImageIcon(TextRenderHelper.renderText(text, textStyle));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not render the " + column + " '" + text
+                    + "' of the new channel button '" + resourceLabel + "' with text style "
+                    + textStyle, e);
+        }
+        JLabel label = new JLabel();
+        label.setIcon(textIcon);
+        label.setFont(PanelFont.PC_12);
+        return label;
+    }
+
 }
